The leaderboard parsers copy each user's score, rank and paper-set id, but they never read the challenge's own details. A screen that lists challenges therefore has no challenge name, start date or expiry date to show, even when the server sends them. Both the "QuickChallengeUser" and the "ChallengeUser" lists should carry these three values when the XML supplies them.

Each parser walks the matching user elements and copies a fixed set of child tags into a fresh QuickChallenge. That set runs from StudentId through UserPapersetId, and both parsers stop at the same point. Each copy is guarded by FlipickXML.hasTag and FlipickXML.hasTagValue. The entry is added to the list whether or not any tag was found. The class already has String fields named TestName, Startdate and Expirationdate, but neither parser ever assigns them. Any caller reading them always gets null, whatever the response contains. A challenge list probably wants exactly these values: the title to show and the window in which the challenge is open.

I will give both parsers three more guarded copies, one each for TestName, Startdate and Expirationdate. Each one uses the same hasTag, hasTagValue and getTagValue shape as its neighbours, and the tag names match the field names, as every existing field does. I am adding the same lines to both ParseLeaderBoardList and ParseChallangeLeaderBoardList, because the header comment says they share their copy logic and the comment on the second one says field-list changes must be made in both. One could pull the shared copying into a helper that both parsers call. That would reshape the file rather than add a feature, and it would break the repeated-block style the rest of the file keeps. TestmasterId and Description stay unread for now. Nothing here suggests what they hold or that the challenge screens need them. I will say so in the comment on the fields, so nobody expects them to be filled.

Edge cases follow from the existing guards. If a tag is missing, or present with no value, its field stays null as before. So older responses without these tags parse exactly as they do today, and the "all fields null" remark about empty elements stays true. The values are kept as raw text like every other field. That means dates are not interpreted, and callers must parse them and allow for null. The order of entries, the replacement of list_leaderboard on each parse, and every field already copied stay the same.

For example, take a QuickChallengeUser element holding StudentId 42, TestName "Algebra" and Studentrank 3. Today it gives an entry with StudentId "42", Studentrank "3" and TestName null. With the new copies it gives the same entry with TestName "Algebra". A ChallengeUser element with no TestName, Startdate or Expirationdate gives the same entry before and after, with those three fields null.

A test should feed each parser a document where one user element has all three new tags and another has none. It should check that the first entry carries the three strings unchanged, that the second has them as null, and that the existing fields are still filled as before. An element with an empty TestName tag should leave the field null, which pins down the hasTagValue guard.

@@ -31,6 +31,8 @@
 		/**
 		 * Every value is kept as the raw XML text. Numbers such as TotalCorrect or
 		 * ScoredPercentage are not converted, so callers must parse them and cope with null.
+		 * TestName, Startdate and Expirationdate are read by both parsers; dates stay as sent.
+		 * TestmasterId and Description are not read from the XML and are always null.
 		 */
 		public String StudentId;
 		public String Name;
@@ -111,6 +113,22 @@
 					}
 				}
 				
+    			if(FlipickXML.hasTag(item_element,"TestName")){
+					if(FlipickXML.hasTagValue(item_element,"TestName")){
+						otempQuickChallenge.TestName=FlipickXML.getTagValue(item_element,"TestName");
+					}
+				}
+    			if(FlipickXML.hasTag(item_element,"Startdate")){
+					if(FlipickXML.hasTagValue(item_element,"Startdate")){
+						otempQuickChallenge.Startdate=FlipickXML.getTagValue(item_element,"Startdate");
+					}
+				}
+    			if(FlipickXML.hasTag(item_element,"Expirationdate")){
+					if(FlipickXML.hasTagValue(item_element,"Expirationdate")){
+						otempQuickChallenge.Expirationdate=FlipickXML.getTagValue(item_element,"Expirationdate");
+					}
+				}
+				
     			// Every matching element adds one entry, even one with none of the child tags;
     			// such an entry has all fields null.
     			list_leaderboard.add(otempQuickChallenge);
@@ -177,6 +195,22 @@
 					}
 				}
 				
+    			if(FlipickXML.hasTag(item_element,"TestName")){
+					if(FlipickXML.hasTagValue(item_element,"TestName")){
+						otempQuickChallenge.TestName=FlipickXML.getTagValue(item_element,"TestName");
+					}
+				}
+    			if(FlipickXML.hasTag(item_element,"Startdate")){
+					if(FlipickXML.hasTagValue(item_element,"Startdate")){
+						otempQuickChallenge.Startdate=FlipickXML.getTagValue(item_element,"Startdate");
+					}
+				}
+    			if(FlipickXML.hasTag(item_element,"Expirationdate")){
+					if(FlipickXML.hasTagValue(item_element,"Expirationdate")){
+						otempQuickChallenge.Expirationdate=FlipickXML.getTagValue(item_element,"Expirationdate");
+					}
+				}
+				
     			list_leaderboard.add(otempQuickChallenge);
     		}
     		return list_leaderboard;
